Working out which item the source entity holds is spelled out twice, and the phaser branch checks that the source is a player again right after establishing it. Each question should be asked once so the two weapon branches read clearly, with in-game behaviour unchanged.

The choice between the hypoxia branch and the phaser branch rests on one fact: the item in the stack that sourceentity returns from func_184614_ca(), or the item of ItemStack.field_190927_a when the source is not a LivingEntity. The present code writes that whole conditional expression in the first condition and again, word for word, in the else-if. Anyone changing how the held stack is chosen has to change both copies, and if they miss one the two branches silently disagree. Inside the phaser branch, the inventory condition already requires sourceentity to be a PlayerEntity, yet the removal sits under a second instanceof test for the same thing, which can never be false there.

I want to read the stack once into a local ahead of the first condition and compare its item in both places. A helper method would also remove the duplication, but the value is needed only in this one chain, so a local is enough. I keep the ItemStack rather than its Item, since that type is already in use here and the fallback is a stack too. The redundant player test goes, and its two statements move up directly under the inventory condition, together with the comment about the predicate, which stays true.

Take a player holding AqArchaicPhaserItem.block with one Blocks.field_203214_jx in the inventory. Today the stack is fetched for the first comparison, which fails, and fetched again for the second, which matches; then the player test passes twice and one item is removed. Afterwards the stack is fetched once, the same comparison matches, and one item is still removed. For a living source that is not a player, the inventory condition is false both before and after, so the removal is never reached.

Nothing runs between the two comparisons, so a single read cannot give a different answer. A test should pin down a hit with each of the two items, a phaser hit by a player with and without the inventory item, checking that exactly one is spent, and a non-living source, which must go through the fallback stack without a failed cast.

@@ -56,8 +56,10 @@
 		System.out.println(imediatesourceentity);
 		// A non-living source is compared through ItemStack.field_190927_a instead of a held
 		// stack.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == AqHypoxiaItem.block) {
+		ItemStack heldStack = sourceentity instanceof LivingEntity
+				? ((LivingEntity) sourceentity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		if (heldStack.func_77973_b() == AqHypoxiaItem.block) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76427_o);
 			if (entity instanceof LivingEntity)
@@ -66,19 +68,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) (120), (int) 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (120), (int) 3));
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == AqArchaicPhaserItem.block) {
+		} else if (heldStack.func_77973_b() == AqArchaicPhaserItem.block) {
 			// The inventory is checked with func_70431_c before anything is removed. A source
 			// without the item still gets the five 30-tick effects below, but no pulled-down
 			// effect and no func_195063_d call.
 			if (sourceentity instanceof PlayerEntity
 					&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_203214_jx, (int) (1)))) {
-				if (sourceentity instanceof PlayerEntity) {
-					// The predicate compares only the item, not the count or other stack data, and
-					// 1 is passed as the count.
-					ItemStack _stktoremove = new ItemStack(Blocks.field_203214_jx, (int) (1));
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-				}
+				// The predicate compares only the item, not the count or other stack data, and
+				// 1 is passed as the count.
+				ItemStack _stktoremove = new ItemStack(Blocks.field_203214_jx, (int) (1));
+				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76427_o);
 				if (entity instanceof LivingEntity)
